When the templates copy service rejects a request with an HTTP error, `errorCallback` always receives code 500 and a null message. A caller therefore cannot tell an expired session from a missing org or an outage, and has nothing useful to show the user.

For any non-2xx reply, pass on the reply's real HTTP status together with the explanation the service sent, or the HTTP status text if there is no usable explanation. Transport failures, and 2xx replies whose body reports a failed copy, should keep reporting 500 with the messages they carry today. Existing calls must compile unchanged.

Today `onResponse` looks only at `response.body()`. Retrofit also calls `onResponse` for 4xx and 5xx replies, and in those cases `body()` is null. So `resp` is null, `isStatusOk` is false, and the else branch calls `errorCallback` with the literal 500 and `resp?.message`, which is null as well. The existing comment describes exactly this. The information is not missing from the reply: `response.code()` holds the status and `response.errorBody()` holds what the server wrote, but nothing reads either of them.

Take a 401 reply with the body `{"message":"Session expired"}`. At present the caller gets `(500, null)`, which looks like a server fault with no explanation. With the new branch it gets `(401, "Session expired")`, which is enough to send the user back to login or to show the text. A 502 from a gateway with an HTML page and the status text `Bad Gateway` also gives `(500, null)` today, and gives `(502, "Bad Gateway")` afterwards.

I want the HTTP error handled before the body is examined, so `onResponse` starts with a check of `response.isSuccessful` and returns early when it is false. The alternative is to stay in the else branch and pass `response.code()` there for everything. That is wrong for a 2xx reply whose `status` is not `RESPONSE_OK`: the error callback would then receive 200 as its error code. Such a reply has no HTTP error status to report, so 500 remains the sensible code for it, and its `message` still comes from the parsed body.

The number 500 therefore keeps two uses: transport failures in `onFailure`, and 2xx replies that describe a failed copy. I give it a name, `DEFAULT_ERROR_CODE`, so that it reads as a stand-in and not as a status the server sent. A real HTTP 500 still arrives as 500, so the code alone does not separate a genuine server fault from these two cases. Choosing a different stand-in would separate them, but it would also change what callers receive for failures that are reported properly today, so I leave the value alone.

For the message I prefer the `message` field of the error body. The else branch already reads `message` from `CopyResponse`, so the service probably uses the same key in its error replies, but that still has to be checked against a real one. If the guess is wrong for some reply, the code falls back to the HTTP status text and the caller still gets the correct status code. `JSONObject` is already imported, so reading one field needs no converter and no new model, only an import of `JSONException`.

The error body needs care in a few cases. It may be HTML, plain text, empty or a JSON array, and for all of these the `JSONObject` constructor throws `JSONException`. I catch that, because an unreadable explanation must not stop the error from being reported. An explicit JSON null is less obvious: `optString` can turn it into the four-letter text "null", so I test `isNull` first, which also covers a missing key. A blank message counts as no message.

The status text can be empty too, because HTTP/2 does not transmit one. In that case the message is null, as it is now for every HTTP error, and the nullable `errorMsg` parameter already allows that. Reading `errorBody()` with `string()` inside the callback is safe as far as waiting is concerned, since Retrofit buffers the error body before it delivers the response. The body can be consumed only once, and the helper reads it in a single place.

The signature of `copyTemplates` does not change, so the call in `CreatePortalViewModel` compiles as before. What changes for it is the pair of values it receives after an HTTP error. If any handler compares the code with 500 to recognise every failure, it would now miss a 401 or a 404, so that handler has to be checked. Because this is a contract that callers rely on, I document the meaning of the code and message on `copyTemplates`, and I bring the header comment and the comment in `onResponse` in line with it.

Tests should pin the pair passed to `errorCallback` for a 401 with a JSON message, a 502 with HTML, an error whose `message` is JSON null, and an HTTP error with neither a usable body nor a status text. They should also confirm that a 200 reply with a status other than `RESPONSE_OK` still yields 500 with its own message, that `onFailure` still yields 500 with the throwable's message, and that `RESPONSE_OK` in a 2xx reply calls only `successCallback`.

@@ -2,7 +2,8 @@
  * Asks an integration service to copy templates from one org to another and reports the outcome
  * through optional lambdas. copyTemplates builds a JSON body in the given coroutine scope and
  * enqueues the Retrofit call. TemplatesCopyCallback then maps the asynchronous result to
- * successCallback or errorCallback.
+ * successCallback or errorCallback. HTTP errors keep their status code and, where the reply has
+ * one, their message.
  */
 package app.taldanix
 
@@ -14,12 +15,23 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 object TemplatesCopyClient : AccessTokenProvider<TemplatesCopyService>()  {
+    // Reported for failures that have no HTTP error status of their own.
+    private const val DEFAULT_ERROR_CODE = 500
+
+    /**
+     * Copies the templates of [sourceOrg] to [targetOrg].
+     *
+     * For a non-2xx reply [errorCallback] receives the HTTP status and the message of the service,
+     * or the HTTP status text if the service sent no readable message. Transport failures and 2xx
+     * replies that describe a failed copy are reported with code 500.
+     */
     fun copyTemplates(
         coroutineScope: CoroutineScope,
         targetOrg: String,
@@ -52,22 +64,49 @@
 
         override fun onFailure(call: Call<CopyResponse>, t: Throwable) {
             Log.w("TemplatesCopyClient", "forwardRequest: error = $t")
-            // Transport failures carry no HTTP status, so they are reported as 500 with the
-            // throwable's message.
-            errorCallback?.invoke(500, t.message)
+            // Transport failures carry no HTTP status, so they are reported with the default code
+            // and the throwable's message.
+            errorCallback?.invoke(DEFAULT_ERROR_CODE, t.message)
         }
 
         override fun onResponse(call: Call<CopyResponse>, response: Response<CopyResponse>) {
+            // Retrofit also calls onResponse for non-2xx replies, where body() is null and the
+            // explanation is in errorBody().
+            if (!response.isSuccessful) {
+                Log.w("TemplatesCopyClient", "http error = ${response.code()}")
+                errorCallback?.invoke(response.code(), httpErrorMessage(response))
+                return
+            }
             val resp = response.body()
             Log.d("TemplatesCopyClient", "resp=$resp")
-            // Retrofit also calls onResponse for non-2xx replies, where body() is null; resp is
-            // then null, so any HTTP error also ends in errorCallback with 500 and a null message.
+            // A 2xx reply can still describe a failed copy, so the status in its body decides.
             val isStatusOk = resp?.status == "RESPONSE_OK"
             if (isStatusOk) {
                 // Copy success
                 successCallback?.invoke()
             } else {
-                errorCallback?.invoke(500, resp?.message)
+                errorCallback?.invoke(DEFAULT_ERROR_CODE, resp?.message)
+            }
+        }
+
+        /**
+         * Prefers the message in the JSON error body, then the HTTP status text. Returns null if
+         * the reply has neither; HTTP/2 replies have no status text.
+         */
+        private fun httpErrorMessage(response: Response<CopyResponse>): String? {
+            // Retrofit has already buffered the error body, so this does not wait for the network.
+            val bodyMessage = response.errorBody()?.string()?.let { messageFromJson(it) }
+            return bodyMessage ?: response.message().ifBlank { null }
+        }
+
+        private fun messageFromJson(text: String): String? {
+            return try {
+                val json = JSONObject(text)
+                // optString can turn an explicit JSON null into the text "null".
+                if (json.isNull("message")) null else json.optString("message").ifBlank { null }
+            } catch (e: JSONException) {
+                // The error body may be HTML or plain text instead of a JSON object.
+                null
             }
         }
     }
